Evaluation rows put the whole review, the additional comment and the admin reply on screen however long they are, so one long-winded student can push every other review out of view. Please show each of these three texts shortened to a few lines, ending in an ellipsis when it is cut. Tapping a text should reveal all of it, and tapping again should shorten it. The three texts open and close independently. A row that is filled with another evaluation must always start shortened. Texts that already fit should look as they do now.

The holder hands its three free-form texts straight to their views. The review goes through contentText.setText(data.getContent()), the additional comment goes through additionalText.setText with the formatted string, and the admin reply goes through replyText.setText(ssb). None of these places says anything about how many lines the view may take. Unless the row layout sets a limit, which I should check, the height of a row is decided entirely by how much somebody typed.

For a list meant for skimming, that is the wrong default. A review that wraps to 30 lines takes the height of 30 lines today, and an additional comment or an admin reply of similar length adds to it in the same row. If the layout does turn out to set a limit, the situation is no better, because nothing in these lines lets the reader get at the part that was cut off. Either way the missing piece is a shortened form with a way to open it.

The behaviour I want is the same for all three texts: four lines at most, an ellipsis at the end, and a tap that switches between short and full. Each text needs its own view and its own open or closed state. Written directly into the holder, that would mean three boolean fields, three listeners and three copies of the same two view calls, which would soon drift apart. I prefer a small private nested class, CollapsibleText, that wraps one TextView and owns its state. The three fields change to that type and the binding code stays about as short as it is.

The nested class is static, since it needs nothing from the holder. It registers itself as the click listener in its constructor, so a listener is set once per view and not once per bind. Its bind method takes a CharSequence rather than a String, because the reply is a SpannableStringBuilder whose first six characters carry the primary colour, and a String parameter would force me to drop that span.

Where the wrappers are created matters. The base class most likely calls initView from its own constructor, which means that any initializer on a field of this class would run afterwards and wipe out what initView assigned. The fields I am changing have no initializers, and I keep it that way. The wrappers are built in initView, exactly where the views are looked up now, so the order of construction does not change.

Recycling is the case most likely to go wrong. Suppose a reader opens a review of 30 lines and the same row is later filled with another evaluation of 12 lines. If the state were left alone, the second review would appear fully open without anyone having touched it. The header comment already says that a recycled row must not keep the previous item's state, and the same rule has to hold here. So bind first sets the text back to shortened and then sets the new text. The second review appears with four lines and the reader decides whether to open it.

The cost of that rule is that an opened text closes again when its own evaluation is bound once more, for example after scrolling far away and back. Remembering it would need state kept per evaluation, outside the row, and that belongs in the adapter rather than here. Comparing the newly bound object with the previous one inside the holder would only help when the same holder happens to come back for the same item, so the result would look random to the reader. Always starting short is predictable, and it is what the request asks for.

With concrete numbers, take a review that wraps to 30 lines and a layout with no limit of its own. Under the present lines the view shows all 30 as soon as the row is bound. Under the new lines, bind sets the maximum to four with the ellipsis at the end, so four lines appear. One tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis setting, so all 30 appear, and the next tap goes back to four. A review of two lines shows two lines before and after, and tapping it changes nothing that can be seen.

I considered listening for taps only when the text is really cut. That would need the finished layout, which does not exist yet at bind time, so the row would need a layout callback and a check for an ellipsis on the last visible line. That check is also fragile when the text is cut at a hard line break. Toggling unconditionally is harmless for short texts and much simpler. What it does cost is that the three texts now consume taps themselves. If the list also reacts to a tap on the whole row, a tap landing on one of these texts would no longer reach it, and that still has to be checked.

Opening and closing never sets the text again. It only changes the maximum number of lines and the ellipsis mode, both of which make the view lay itself out afresh. The coloured start of the admin reply therefore survives any number of taps, and the formatted additional comment is not built a second time. A null review also behaves as before, because bind passes whatever it gets on to the view's own setText.

Visibility remains a separate matter. The additional comment is made visible in its branch and the reply is hidden in the other one, so the wrapper needs a setVisibility that forwards to the view. I do not fold that into bind, because the review text is not given a visibility at that point today and I see no reason to start. With the method under the same name, the visibility calls in bindData keep reading exactly as they do.

Nothing changes for code that creates rows. EvaluationsAdapter builds the holder with a single view argument, and the constructor is not affected. The changed fields are private, so a subclass that overrides loadAvatar cannot depend on their types. The one new import is TextUtils, for the TruncateAt constant. The header comment should also mention the shortened texts, since it describes what a bind does to a row and would otherwise be incomplete.

A test should bind an evaluation that has all three texts and check that each view reports a maximum of four lines. It should then click the review view and check that only that view is opened, which pins down the independence of the three. A second click should bring back four. The most valuable case opens a text, binds a different evaluation to the same holder and expects four lines again. A last check should confirm that the coloured span at the start of the reply is still there after a tap.

@@ -2,12 +2,15 @@
  * Shows one course evaluation: avatar, nickname, score stars, formatted date and text, plus an
  * optional additional comment and an optional admin reply. initView caches the views. bindData
  * sets the visibility of both optional sections in each branch, so a recycled row does not keep
- * the previous item's state, and then loads the avatar through Glide.
+ * the previous item's state, and then loads the avatar through Glide. The evaluation text, the
+ * additional comment and the admin reply each start shortened on every bind, and a tap on one of
+ * them switches that text between its shortened and its full form.
  */
 package com.nd.android.lesson.course.detail.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,13 +41,13 @@
 
     private StarView scoreView;
 
-    private TextView contentText;
+    private CollapsibleText contentText;
 
     private RelativeLayout additionalLayout;
 
-    private TextView additionalText;
+    private CollapsibleText additionalText;
 
-    private TextView replyText;
+    private CollapsibleText replyText;
 
     private View bottomLine;
 
@@ -58,10 +61,10 @@
         nickNameText = (TextView) itemView.findViewById(R.id.tv_name);
         dateText = (TextView) itemView.findViewById(R.id.tv_date);
         scoreView = (StarView) itemView.findViewById(R.id.sv_score);
-        contentText = (TextView) itemView.findViewById(R.id.tv_content);
+        contentText = new CollapsibleText((TextView) itemView.findViewById(R.id.tv_content));
         additionalLayout = (RelativeLayout) itemView.findViewById(R.id.rl_additonal_evaluate);
-        additionalText = (TextView) itemView.findViewById(R.id.tv_additional_evaluate);
-        replyText = (TextView) itemView.findViewById(R.id.tv_reply_content);
+        additionalText = new CollapsibleText((TextView) itemView.findViewById(R.id.tv_additional_evaluate));
+        replyText = new CollapsibleText((TextView) itemView.findViewById(R.id.tv_reply_content));
         bottomLine = itemView.findViewById(R.id.v_bottom_line);
     }
 
@@ -73,7 +76,7 @@
         if (data.isHasAddition()) {
             additionalLayout.setVisibility(View.VISIBLE);
             additionalText.setVisibility(View.VISIBLE);
-            additionalText.setText(AppContextHolder
+            additionalText.bind(AppContextHolder
                     .getString(R.string.additional_comment_tag, data.getAdditionalContent()));
         } else {
             // Hiding the outer layout is enough. The inner text keeps its last visibility and is
@@ -89,7 +92,7 @@
             // The span colours characters 0 to 6 of the combined string, which begins with the
             // admin reply prefix, so only the start of the text takes the primary colour.
             ssb.setSpan(new ForegroundColorSpan(AppContextHolder.getColor(R.color.primary_color)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyText.setText(ssb);
+            replyText.bind(ssb);
         } else {
             replyText.setVisibility(View.GONE);
         }
@@ -104,7 +107,7 @@
         // createTime goes through DateUtil.formatLong and then TimeUtil.formatDate with the
         // application context to produce the shown text.
         dateText.setText(TimeUtil.formatDate(AppContextHolder.getContext(), DateUtil.formatLong(data.getCreateTime())));
-        contentText.setText(data.getContent());
+        contentText.bind(data.getContent());
     }
 
     /**
@@ -122,4 +125,50 @@
             .into(avatarImage);
     }
 
+    /**
+     * One text of the evaluation. It starts shortened, and each tap switches it between its
+     * shortened and its full form. Every instance keeps its own state, so the texts of a row open
+     * and close independently.
+     */
+    private static class CollapsibleText implements View.OnClickListener {
+
+        /** The most lines shown while the text is shortened. */
+        private static final int COLLAPSED_LINES = 4;
+
+        private final TextView textView;
+
+        private boolean expanded;
+
+        CollapsibleText(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the text of a newly bound item. The text is shortened again first, so a recycled
+         * row does not stay open because of the previous item.
+         */
+        void bind(CharSequence text) {
+            setExpanded(false);
+            textView.setText(text);
+        }
+
+        void setVisibility(int visibility) {
+            textView.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+
+        // Only the line limit and the ellipsis change here. The text itself is not set again, so
+        // its spans are kept.
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
 }
